The app can apply server answers that no longer fit its state. If someone logs out, or another account signs in, while the server config or the user's profile is still loading, the late answer is stored anyway. A signed-out app then holds a config again, or the previous account's profile replaces the current one. An older answer can also overwrite a newer one, and a successful config answer without content wipes the config already held. Such answers should be ignored, with no profile-changed event, while timely answers keep working as they do today.

Two requests in this class write app-wide state when their answer comes back. refreshLogin asks for the config and sets configRsp, and fetchUserProfile asks for the profile, saves it through AppPreferences, reloads user and posts BolleyEventProfileUserInfoChanged. Both run on the io scheduler and deliver on the main thread, so any amount of user activity can happen between sending and answering. Neither one looks at what has changed in that gap.

The only conditions today are about the answer itself. The config callback asks whether rsp.code is 0, and the profile callback asks the same and that rsp.data?.user is not null. fetchUserProfile does test isLoggedIn, but only before the request leaves. The cause is therefore simple: the login is checked at departure, or not at all, and never on arrival.

Logout shows the problem most clearly. It clears the stored user info, reloads user, sets configRsp to null and disconnects the socket. Suppose refreshLogin went out with session "a1" and the user logs out before the answer. The callback then sees code 0 and assigns rsp.data, so configRsp is non-null again although logout has just emptied it. With the check I want, the stored session is no longer "a1", and configRsp stays null.

The profile case goes further, because it writes to storage. Take user 7 on session "a1" who starts a profile reload, logs out, and user 9 signs in with session "b2". When the answer for 7 arrives with code 0, today's callback saves that profile, and loadUserInfo makes it the current user. currentUserId then probably returns 7 while the session belongs to 9. getUserPrefs builds its file name from user.uid and DbManager asks the application for currentUserId, so the mix-up spreads well beyond a wrong nickname. Under the new condition "b2" differs from "a1", so nothing is saved and no event is posted.

The direct remedy is to remember the session when the request is sent and compare it with the stored one on arrival. I prefer this to cancelling the running requests in logout. Cancelling only helps where somebody remembers to do it, and a login could replace the session without passing through logout. A comparison at the moment of writing covers both routes, and logout itself needs no new statement, only a comment explaining why late answers cannot undo it.

For the profile I compare the user ID as well. The request is made for the ID held in user, and that object is only refreshed when loadUserInfo runs. If a new session is already stored while user still holds the previous account, the request would carry the new session but ask about the old ID. The session alone would still match on arrival. Requiring that the requested ID is still the current one closes that gap once the new user has been loaded.

For the config I deliberately leave the user out of the comparison. A login flow may store its session, call refreshLogin and load the user afterwards, in which case the ID changes while the request is under way although the login is the right one. Dropping the config there would break something that works today. The session is what the config request depends on here, so it is the right thing to compare, and a comment should say so, since the difference between the two paths otherwise looks like an oversight.

Order is the second weakness. Nothing stops two profile reloads from overlapping, and the later one may be answered first. Today the older answer then lands on top and puts back the older profile. The same holds for refreshLogin when it is called twice. The session check cannot detect this, because both requests belong to the same login.

I number the requests of each kind as they are sent and remember the highest number whose answer was kept. With requests 1 and 2 under way, if 2 is answered first it is kept and the mark becomes 2. When 1 follows, 1 is not greater than 2, so it is ignored. If the answers arrive in order, 1 is kept and then 2, and both reloads post their event as they do now.

A simpler rule would be to accept only the most recently sent request, or to dispose of the earlier one whenever a new one starts. That has a cost: if request 1 succeeds and request 2 fails, neither result would be used, whereas today the first one is. Marking only kept answers avoids that loss. It follows that the number must be claimed last, after the code, content and login checks, so that a failed or foreign answer never blocks a good one.

Config and profile need separate counters, because a fresh profile says nothing about the age of a config. The counters can keep running across logins, since any request of a new login gets a higher number than those before it. Answers arrive on the main thread, but a public method such as refreshLogin could be called from elsewhere, so taking a number and accepting one should both be synchronized. That is cheap and leaves no assumption about the caller.

The config path has one more hole. The comment in refreshLogin promises that a failed request or a non-zero code leaves configRsp alone, yet code 0 with null data assigns null. An app that holds a usable config loses it through a successful answer that says nothing. Treating missing content like the other unusable answers fits that comment's intent and mirrors the null check the profile callback already has. Because the number is not claimed for an empty answer, it does not displace anything either.

Callers see no change in signatures. refreshLogin still connects the socket with the stored session first and then requests the config, and it still works when the session is empty, because an unchanged empty session equals itself. That matters for the test application, which calls loadUserInfo and refreshLogin directly. In fetchUserProfile the sequence of saving, reloading and posting has to remain, because screens should only be told once user and the stored copy agree.

Tests should hold back an answer and release it after the state has changed. For the config I would pin that it stays null after a logout, survives an empty success, and is not replaced by the answer to an earlier request. For the profile I would pin that the stored user, currentUserId and the event count are untouched after an account switch, and that an undisturbed reload still saves and posts exactly once. A case where the later request fails and the earlier one succeeds is worth having too, since it guards the choice of numbering over cancelling.

@@ -3,7 +3,8 @@
  * and a private EventBus that the companion object hands out. On start it stores itself as the
  * singleton, installs a Rx error handler that does nothing and loads the user. If a session is
  * stored, it then connects the socket and reloads the config. Network calls go through http, whose
- * session and secret are read from AppPreferences each time it is used.
+ * session and secret are read from AppPreferences each time it is used. A config or profile that
+ * arrives late is ignored when its login is over or a later request of its kind was answered first.
  */
 package com.cysatec.bolley
 
@@ -46,6 +47,12 @@
      */
     private val eventBus: EventBus = EventBus.builder().build()
 
+    /** Orders the answers that may set configRsp. */
+    private val configAnswers = AnswerSequence()
+
+    /** Orders the answers that may replace user and its stored copy. */
+    private val profileAnswers = AnswerSequence()
+
     /** The HTTP client signs every request with the stored session and secret. */
     val http: HttpManager
         get() = HttpManager.getInstance(AppPreferences.getUserSession(), AppPreferences.getSecretKey(), AppConfig.apiBaseUrl(), null)
@@ -81,6 +88,12 @@
 
     fun isLoggedIn(): Boolean = !TextUtils.isEmpty(AppPreferences.getUserSession())
 
+    /**
+     * True while the session that a request was sent under is still the stored one. It is false
+     * after a logout, and also after a login that replaced the session without a logout.
+     */
+    private fun isSameSession(session: String?): Boolean = AppPreferences.getUserSession() == session
+
     fun currentUserId(): Long = user.uid
 
     fun loadUserInfo() {
@@ -89,12 +102,30 @@
 
     /** After a login: connects the socket with the new session and reloads the server config. */
     fun refreshLogin() {
-        SocketManager.connect(AppPreferences.getUserSession())
-        // A failed request or a non-zero code leaves configRsp as it was.
+        val session = AppPreferences.getUserSession()
+        SocketManager.connect(session)
+        // A failed request or a non-zero code leaves configRsp as it was; applyConfig sorts out the
+        // answers that succeed but must not be used.
+        val number = configAnswers.nextNumber()
         api.getConfig(buildClientInfo().toJson())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rsp -> if (rsp.code == 0) configRsp = rsp.data }, { })
+            .subscribe({ rsp -> if (rsp.code == 0) applyConfig(rsp.data, session, number) }, { })
+    }
+
+    /**
+     * Keeps a config the server sent. configRsp stays as it was when the answer has no content, when
+     * the session it was requested under is over, or when a later request was answered before it.
+     */
+    private fun applyConfig(config: ConfigRsp?, session: String?, number: Int) {
+        // Only the session is compared, not the user: a login may load its user after this request
+        // has gone out, and the config is still the right one then.
+        if (config == null || !isSameSession(session)) {
+            return
+        }
+        if (configAnswers.accept(number)) {
+            configRsp = config
+        }
     }
 
     /** Reloads the signed-in user's profile from the server and tells the screens. */
@@ -102,24 +133,47 @@
         if (!isLoggedIn()) {
             return
         }
-        userApi.getUserInfo(currentUserId())
+        // Noted before the request goes out, because another account may have signed in by the time
+        // the answer is here.
+        val session = AppPreferences.getUserSession()
+        val uid = currentUserId()
+        val number = profileAnswers.nextNumber()
+        userApi.getUserInfo(uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rsp: CommonRsp<CommonLoginData> ->
                 if (rsp.code == 0 && rsp.data?.user != null) {
-                    // The profile is saved first and then reloaded, so user and the stored copy
-                    // agree before the screens are told.
-                    AppPreferences.saveUserInfo(User(rsp.data.user))
-                    loadUserInfo()
-                    getEventBus().post(BolleyEventProfileUserInfoChanged())
+                    applyUserProfile(User(rsp.data.user), session, uid, number)
                 }
             }, { })
+    }
+
+    /**
+     * Stores a profile the server sent and tells the screens. Nothing is stored or posted when the
+     * session or the user has changed since the request, or when a later request was answered
+     * before it.
+     */
+    private fun applyUserProfile(profile: User, session: String?, uid: Long, number: Int) {
+        // The user is compared too: a request sent between storing a new session and loading its
+        // user still asks for the account before.
+        if (!isSameSession(session) || uid != currentUserId()) {
+            return
+        }
+        if (!profileAnswers.accept(number)) {
+            return
+        }
+        // The profile is saved first and then reloaded, so user and the stored copy agree before
+        // the screens are told.
+        AppPreferences.saveUserInfo(profile)
+        loadUserInfo()
+        getEventBus().post(BolleyEventProfileUserInfoChanged())
     }
 
     /** Forgets the session and the user and returns to the login screen. */
     fun logout() {
         // Reloading after the clear sets user to whatever AppPreferences now returns, so
-        // currentUserId and getUserPrefs no longer point at the old account.
+        // currentUserId and getUserPrefs no longer point at the old account. A config or profile
+        // still on its way is ignored when it arrives, since its session is no longer stored.
         AppPreferences.clearUserInfo()
         loadUserInfo()
         configRsp = null
@@ -155,6 +209,36 @@
     /** True while a notification screen sits on top and limits which screens may open. */
     fun isNotificationOnTop(): Boolean = false
 
+    /**
+     * Numbers the requests of one kind in the order they are sent and tells whether an answer is
+     * newer than the last one kept. Synchronized, because a request may be started on any thread
+     * while the answers arrive on the main thread.
+     */
+    private class AnswerSequence {
+        private var lastSent = 0
+        private var lastKept = 0
+
+        @Synchronized
+        fun nextNumber(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * True when the answer to this request may be kept, which also marks it as kept. Call it
+         * only for an answer that is usable otherwise: one that failed must not block an earlier
+         * request that is answered later.
+         */
+        @Synchronized
+        fun accept(number: Int): Boolean {
+            if (number <= lastKept) {
+                return false
+            }
+            lastKept = number
+            return true
+        }
+    }
+
     companion object {
         private lateinit var instance: BolleyApplication
 
